The order list misleads users whenever a record is not what the adapter expects. An order status outside the four known codes sets no label, so a recycled row keeps the status of whatever order it showed before. A missing award, time or order id is printed as "null" after its label. Tapping a row whose record has since left the list can crash the screen instead of doing nothing. Rows should say plainly when a value is missing or a status is unknown, and a stale tap should be ignored rather than fail.

The bind method fills six text views from the record at the bound position. Three of them are labelled fields built by concatenating a Chinese label with the raw getter result: "获得金币：" with getAwardNumber, "订单时间：" with getCreateTime, and "订单编号：" with getOrderId. The status view first has its colour reset to R.color.agency and then goes through a switch over getOrderStatus with cases 0 to 3. Only case 0 changes the colour, to red. There is no default branch. The comment above the switch already admits the consequence: any other code sets no text, so the view keeps the label it last showed.

That is the first weakness, and it is worse than a blank. RecyclerView reuses holders. Take a row that last showed an order with status 0. It reads "未提交" in red. Now it is rebound to an order whose status is 5. The colour reset turns it back to the agency colour, the switch matches nothing, and the row says "未提交" in the normal colour. The user sees a definite, wrong status for an order the app actually does not understand. I want an explicit fallback. The row should show a fixed prefix followed by the raw code, "未知状态：5", in red, the same colour the adapter already uses for the one status that needs attention.

I considered hiding the status view or leaving it empty for unknown codes. Both give up information, and an empty label looks like a layout glitch. Showing the code tells the user something is off and still lets support read the value off a screenshot. Throwing is clearly wrong here: a new status added on the server would then crash the whole list. To put the code in the label I read the status once into a local int before the switch. If the getter returns a boxed Integer, unboxing happens at the same point the switch unboxes today, so a null status behaves no differently than before.

The second weakness is the labelled fields. String concatenation with a null reference yields the text "null". A record without an award therefore shows "获得金币：null", and the same happens for time and order id. An empty string is not better: the label just trails off into nothing. Both cases should render a visible placeholder. I route the three values through one small static helper. It returns a "--" constant when the value is null or only whitespace, and otherwise returns String.valueOf of the value unchanged. I deliberately do not trim the returned text, so a real value prints exactly as it does now. A numeric award of 0 is a real value and must stay "获得金币：0", not become the placeholder. Because the helper takes Object, a primitive award boxes and passes through. I leave the title and subtitle alone. Passing null to setText on those shows an empty line, which is not a misleading message.

The third weakness is in the click listener. It captures the bind-time position and calls data.get(position) only when the click happens. If the list shrinks without this row being rebound, for example after an item-removed notification, the captured index can reach past the end of the list. Suppose a list of three records, a holder bound at position 2, and one record removed so that data.size() is 2. A tap on that holder calls data.get(2), which on a standard list probably throws IndexOutOfBoundsException and brings down the activity. With the new check, position >= data.size() simply returns before the callback runs. The null check on getRecItemClick stays and becomes an early return.

An obvious alternative is holder.getAdapterPosition() in place of the captured position. I am not taking it. The registered callback in the order activity receives (position, model, tag, holder), and switching index sources would change the position value it gets for ordinary taps. That is a behavioural change nobody asked for. The bounds check keeps every tap that works today exactly as it is, and only removes the crash.

Several comments become false and need mending. The comment before the switch must now say that every status sets its text and that unknown ones show their code. The case 0 comment claims that only code 0 sets its own colour. That stops being true once the default branch also sets red. It was already loose, because the other codes keep the reset agency colour rather than the layout's. The listener comment gains a sentence about dropping taps on a position the list no longer has. I also add one sentence to the class header so it mentions placeholders for empty fields and unknown codes.

For placement, the two string constants sit beside TAG_VIEW. The placeholder and the unknown-status prefix are private, so no other class can come to depend on them. TAG_VIEW, the constructor, newViewHolder, getLayoutId and the ViewHolder fields keep their names and signatures. The caller's construction and its setRecItemClick registration therefore compile and behave as before. The helper goes just before getLayoutId as a private static method, because it needs no adapter state.

Edge cases follow. A status of 0 to 3 still produces exactly the same text and colour as now. A negative status falls into the default branch and reads "未知状态：-1". A whitespace-only createTime becomes "订单时间：--", while a padded but non-blank value prints with its padding, as it does today. A tap whose captured position is still valid still passes data.get(position), TAG_VIEW and the holder to the callback.

A test should bind a record with status 7 into a holder that previously showed status 0 and check for "未知状态：7" in red. It should bind statuses 1 to 3 and check their labels in the agency colour. It should bind nulls and an empty string for award, time and id and expect "--" after each label, and check that an award of 0 still prints "0". Finally it should shrink the data list beneath a bound holder, perform a click, and assert that the callback is not invoked and nothing throws.

@@ -3,7 +3,8 @@
  * order id and a status label. The base adapter inflates the layout named by getLayoutId, and
  * newViewHolder wraps it in a ViewHolder whose fields are bound by id. onBindViewHolder then fills
  * those fields from data and installs a click listener that passes the row to the registered
- * item-click callback.
+ * item-click callback. Fields the record leaves empty and status codes the adapter does not know
+ * are shown with explicit placeholders instead of "null" or a stale label.
  */
 package com.quarenix.zhishu.app.adapter;
 
@@ -27,6 +28,17 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Shown in place of a field the record leaves empty, so a row never reads "null" to the user.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Prefix of the label shown when the order status is not one this adapter knows; the raw code
+     * follows it so the row still says which status came back.
+     */
+    private static final String UNKNOWN_STATUS_PREFIX = "未知状态：";
+
     public MyOrderAdapter(Context context) {
         super(context);
     }
@@ -35,18 +47,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTaskTitle.setText(data.get(position).getTaskChildTitle());
         holder.tvTaskSubTitle.setText(data.get(position).getTaskChildSubTitle());
-        holder.tvAward.setText("获得金币："+data.get(position).getAwardNumber());
-        holder.tvOrderTime.setText("订单时间："+data.get(position).getCreateTime());
-        holder.tvOrderNumber.setText("订单编号："+data.get(position).getOrderId());
+        holder.tvAward.setText("获得金币："+displayValue(data.get(position).getAwardNumber()));
+        holder.tvOrderTime.setText("订单时间："+displayValue(data.get(position).getCreateTime()));
+        holder.tvOrderNumber.setText("订单编号："+displayValue(data.get(position).getOrderId()));
         // Rows are recycled, so the colour is reset on every bind; without it, a row that once
         // showed status 0 in red would stay red after being reused for another status.
         holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.agency));
-        // A status outside 0 to 3 sets no text, so the view keeps whatever label it showed for the
-        // record it last displayed.
-        switch (data.get(position).getOrderStatus()){
+        // Every status sets its own text, so a recycled row never keeps the label of the record it
+        // last displayed; a status outside 0 to 3 is shown with its raw code.
+        int orderStatus = data.get(position).getOrderStatus();
+        switch (orderStatus){
             case 0:
                 holder.tvOrderStatus.setText("未提交");
-                // Only code 0 sets its own text colour; the others keep the layout's.
+                // Code 0 and unknown codes set their own text colour; the others keep the reset one.
                 holder.tvOrderStatus.setTextColor(Color.RED);
                 break;
             case 1:
@@ -58,17 +71,27 @@
             case 3:
                 holder.tvOrderStatus.setText("已完成");
                 break;
+            default:
+                // An unexpected code is spelled out rather than hidden, and marked like an order
+                // that still needs attention.
+                holder.tvOrderStatus.setText(UNKNOWN_STATUS_PREFIX + orderStatus);
+                holder.tvOrderStatus.setTextColor(Color.RED);
+                break;
         }
 
         // The listener is replaced on each bind and captures this bind's position; data is read at
-        // that position only when the click happens.
+        // that position only when the click happens. If the list has shrunk since the bind, that
+        // position no longer holds a record, so the click is dropped instead of failing on the lookup.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
+                if (getRecItemClick() == null) {
+                    return;
                 }
+                if (position >= data.size()) {
+                    return;
+                }
+                getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
             }
         });
 
@@ -77,6 +100,18 @@
     @Override
     public MyOrderAdapter.ViewHolder newViewHolder(View view) {
         return new MyOrderAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Text for a labelled field: the value itself, or MISSING_VALUE when the record has none, so
+     * the label is never followed by "null" or by nothing at all.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
